The transactions screen loads its records page by page, so a user who reads back through older transactions ends up far down a long list. The only way back to the newest rows is to fling through everything already loaded. Please add a button in the bottom end corner that jumps straight to the first row. It should appear when the user scrolls back up while more than one screen height below the top. It should go away when they scroll down again or get near the top, so that it never covers the rows being read on the way down. Paging and the empty state should stay as they are.

This screen requests its records by page number: `requestIsOffset` returns false and `requestData` passes `page` and `pageSize` to the API. Each further page probably extends the same list, so the distance to the first row grows with every page read. At present `onPostCreate` finishes by setting the empty view and the empty text, and it sets up nothing that helps the user return to the top. The need comes from paging itself, because a list that fitted on one screen would not have this problem.

I want the button to live in this activity and not in the layout. The name `activity_recycler_base` suggests that other screens share the layout, so a new view there would probably turn up in places that never asked for it. `addContentView` puts the button over the existing content from code, with `FrameLayout.LayoutParams` anchoring it to the bottom end corner. Calling it at the end of `onPostCreate` is safe because `pages` is already in use on the lines just before it.

A button that is always present below the first screen would be simpler, but it would cover the end of the last row whenever the user reaches the bottom of the list. I therefore tie it to the scroll direction. A positive `dy` in `onScrolled` means the user is moving towards older records, so the button hides. A negative `dy` means they are heading back, and that is when a shortcut is useful. Someone at the very end of the list sees the button after a small upward scroll.

The distance check compares `computeVerticalScrollOffset()` with the height of the `RecyclerView`. It avoids casting the layout manager to ask for a first visible position, and it adapts to the device. The offset is an estimate when row heights differ, which is good enough for a rule of "about one screen". The comparison is strict: with a list 1600 pixels high, an offset of 1600 keeps the button hidden and an offset of 1601 allows it.

Take that same list at an offset of 5000. Today a scroll with `dy` of -30 moves the rows and nothing else happens. With the new code the button becomes visible, and a following scroll with `dy` of 40 hides it again. At an offset of 900 a `dy` of -30 leaves it hidden, because the user is less than one screen from the top.

`RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the range of visible rows. If the list is still far from the top, that call leaves the button as it is, so rows arriving from a new page do not make it flicker. If the list is now near the top, the call hides it. That covers the tap itself, since `scrollToPosition(0)` repositions the list in a layout pass and reports zero deltas. I use `View.INVISIBLE` and not `View.GONE` because that callback can run during layout, and switching to or from `GONE` would request another layout at that moment.

For the tap I prefer `scrollToPosition` over `smoothScrollToPosition`. An animated scroll over many loaded pages takes longer the further down the user is, which is exactly the case the button exists for. The label is an upward arrow character, so it needs no translated string and a screen reader still has some text to announce. The button is 48dp square, which gives a comfortable touch target, with a 16dp margin.

A wallet test already starts `TransactionsActivity` with a plain intent, and that must keep working; the button needs no extras and starts hidden. New tests should pin down that it is hidden at launch, appears on an upward scroll beyond one screen height, hides on a downward scroll, stays unchanged on a zero delta far from the top, and returns the list to position 0 when tapped.

@@ -8,7 +8,11 @@
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import com.valvanor.uipattern.IPageRecycler
 import com.belvodex.syh.R
 import com.belvodex.syh.databinding.ActivityRecyclerBaseBinding
@@ -23,6 +27,7 @@
 class TransactionsActivity : HeliBaseActivity(), IPageRecycler<TransactionRecord> {
 
     lateinit var binding: ActivityRecyclerBaseBinding
+    private lateinit var scrollToTopButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +51,7 @@
         // The empty state shows a transactions icon and text whenever no records load.
         pages.setEmptyView(0, R.drawable.ic_empty_transactions, 0, 0)
         pages.setEmptyText(R.string.empty_transactions)
+        addScrollToTopButton()
     }
 
     override fun getExtraItemCount(): Int {
@@ -66,4 +72,41 @@
     override fun requestIsOffset(): Boolean {
         return false
     }
+
+    private fun addScrollToTopButton() {
+        val density = resources.displayMetrics.density
+        val size = (SCROLL_TO_TOP_SIZE_DP * density).toInt()
+        val margin = (SCROLL_TO_TOP_MARGIN_DP * density).toInt()
+
+        scrollToTopButton = Button(this)
+        scrollToTopButton.text = "\u2191"
+        scrollToTopButton.visibility = View.INVISIBLE
+        scrollToTopButton.setOnClickListener { pages.recyclerView.scrollToPosition(0) }
+
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(scrollToTopButton, params)
+
+        pages.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateScrollToTopButton(recyclerView, dy)
+            }
+        })
+    }
+
+    // Shows the button on the way back up, once the list is more than one screen from its top.
+    // A dy of 0 comes from a layout pass, so INVISIBLE is used to avoid requesting another one.
+    private fun updateScrollToTopButton(recyclerView: RecyclerView, dy: Int) {
+        val farFromTop = recyclerView.computeVerticalScrollOffset() > recyclerView.height
+        if (!farFromTop || dy > 0) {
+            scrollToTopButton.visibility = View.INVISIBLE
+        } else if (dy < 0) {
+            scrollToTopButton.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val SCROLL_TO_TOP_SIZE_DP = 48
+        const val SCROLL_TO_TOP_MARGIN_DP = 16
+    }
 }
